Every file logger starts listening for storage mount and unmount broadcasts, and nothing ever stops that. Code that needs a logger for only a line or two leaves a live listener behind each time. Callers should be able to finish with a logger so that it stops listening and writes nothing more. Finishing twice must be harmless, and loggers that are never finished must behave as they do today.

registerMediaReceiver hands mediaReceiver to the context, and there is no counterpart that takes it back. The receiver is an anonymous inner class that uses FileLogger.this, so a registered receiver keeps its whole logger reachable. Callers do build loggers for a single message: the token code creates one, writes one info line and drops it. They pass the application context, so the registration lasts as long as the process. Ten such calls leave ten registered receivers, and each of them runs on every mount event.

The natural remedy is the mirror of the method that exists: an unregisterMediaReceiver that a short-lived owner calls when done. I could instead share one static receiver among all loggers, but that needs a registry of instances and some rule for dropping them, which is far more machinery. Unregistering after each write would be wrong for loggers that live long, because they need the broadcasts to follow storage. An explicit call leaves that choice with the owner, and code that never makes it sees no difference.

Once the receiver is gone, nothing would clear logFile on an unmount, so a leftover path could go stale. I therefore set logFile to null in the same step, which is already how the unmount branch makes entries be discarded. It happens under lock, so it cannot interleave with a broadcast being handled. Someone who wants the logger back can register again and call updateLogFile; registering alone leaves logFile null until the next mount broadcast.

Two edge cases call for a flag. The platform's unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, so a bare second call would fail; with mediaReceiverRegistered already false, the second call only sets logFile to null again and returns. The other case is a race. Suppose ACTION_MEDIA_MOUNTED has reached onReceive on the main thread and is waiting for lock while another thread unregisters. With the present handler body it would then go on to handleMediaMounted and could give the finished logger a path again. With the flag checked first, the same broadcast returns and logFile stays null. While the logger is registered, the check passes and both actions are handled as they are now. I set the flag inside lock together with the registration, so a broadcast that arrives at once waits until the flag is true.

A test should use a context that records registrations. It should pin down that one logger registers once, that finishing unregisters that same receiver and leaves logFile null, and that finishing again neither throws nor unregisters a second time. It should also call onReceive directly with a mount intent after finishing and expect logFile to remain null, then do the same on a logger that is still registered and expect the path to be resolved when storage is mounted. Moving the one-line callers over to the new call is separate work, since they have to keep a reference to the logger first.

@@ -234,6 +234,11 @@
     public BroadcastReceiver mediaReceiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
             synchronized(lock) {
+                // A broadcast that was already waiting for the lock when unregisterMediaReceiver
+                // ran must not bring logFile back.
+                if(!mediaReceiverRegistered) {
+                    return;
+                }
                 if(intent.getAction().equals(Intent.ACTION_MEDIA_MOUNTED)) {
                     FileLogger.handleMediaMounted(FileLogger.this);
                 } else if(intent.getAction().equals(Intent.ACTION_MEDIA_UNMOUNTED)) {
@@ -266,7 +271,32 @@
         // Media mount intents carry a file: URI for the mount point. Without a data scheme the
         // filter would not match intents that have data, and the receiver would never fire.
         filter.addDataScheme("file");
-        context.registerReceiver(mediaReceiver, filter);
+        synchronized(lock) {
+            context.registerReceiver(mediaReceiver, filter);
+            mediaReceiverRegistered = true;
+        }
+    }
+
+    /**
+     * Guarded by lock. True from registerMediaReceiver until unregisterMediaReceiver.
+     */
+    private boolean mediaReceiverRegistered;
+
+    /**
+     * For owners that need the logger only briefly: a registered receiver keeps the logger alive.
+     * Clears logFile as well, because nothing would follow an unmount any more, so later entries
+     * are discarded. Calling it again is harmless. To resume, call registerMediaReceiver and then
+     * updateLogFile.
+     */
+    public final void unregisterMediaReceiver() {
+        synchronized(lock) {
+            logFile = null;
+            // unregisterReceiver throws IllegalArgumentException for an unknown receiver.
+            if(mediaReceiverRegistered) {
+                mediaReceiverRegistered = false;
+                context.unregisterReceiver(mediaReceiver);
+            }
+        }
     }
 
     @Override
